The chat domains are listed here, but nothing says which domain an address belongs to. Code holding a full address must split it by hand. It must then compare against all three single-chat domains, or against the group domain, and it may forget one or compare with case. I want one shared way to pull the domain out of an address and to ask whether it is a single-chat or group-chat domain.

Right now the class is nothing but string constants. Single chat has three domain names, SINGLE_DOMAIN, SINGLE_DOMAIN2 and SINGLE_DOMAIN3. Group chat has one, GROUP_DOMAIN. Anything that has to route an incoming address has to take the domain out of a "name@domain/resource" form itself and then check it against each constant. Leaving out SINGLE_DOMAIN2 or SINGLE_DOMAIN3 is an easy slip. Using equals instead of a case-insensitive check rejects "MUC.talk.example", even though domain names ignore case. The list of domains belongs to this class, so the question "is this one of ours, and which kind" belongs here too. Then the list and the check cannot drift apart.

I am adding three small static methods next to the constants. The first, isSingleDomain, returns true when the domain matches any of the three single-chat constants. The second, isGroupDomain, does the same for GROUP_DOMAIN. Both use equalsIgnoreCase called on the constant. That way a null argument simply yields false and needs no separate guard. The third, domainOf, returns the domain part of an address. I considered checking endpoint URLs by prefix against HTTP_GROUP_DOMAIN or HTTP_SINGLE_DOMAIN instead. That does not classify cleanly, though. PUBLIC_COMMAND starts with the same text as HTTP_SINGLE_DOMAIN1 and yet is a client command, not single chat. Bare domains are unambiguous, so I classify those.

For domainOf, the order of cuts matters. A resource after the slash might contain '@'. If I searched for '@' first, an address like "talk.m.example/a@b" would return "b". So I first cut at the first '/' and then take everything after the last '@' in what is left. When there is no '@', the whole bare part counts as the domain. So a bare domain, or a domain with a resource, still works. Null gives null, and that passes straight into isSingleDomain or isGroupDomain as false. Case is kept as given, and the two predicates ignore it.

Some examples. Take "alice@talk.m.example/phone". Today each caller has to cut it up itself. Under the new methods, domainOf gives "talk.m.example" and isSingleDomain gives true. "room1@MUC.talk.example" gives "MUC.talk.example" from domainOf. isGroupDomain then returns true, where a plain equals against GROUP_DOMAIN would say false. "messenger.example" with no '@' or '/' comes back unchanged and counts as single chat. Tests should cover these cases, the resource containing '@', an empty string (domainOf gives "", and both predicates give false) and null.

None of the existing constants change. Their values are still inlined into dependent classes as before. Only the new methods are called at runtime. The header comment says the class holds string constants, so I am updating it to mention the lookup helpers and that they follow the domain constants.

@@ -1,6 +1,9 @@
 /*
  * Holds string constants for chat server domains and for the endpoints of single-chat, group-chat
- * and client-command requests. Many endpoints are built by appending a path segment to a base that
+ * and client-command requests, plus small lookups that take the domain out of an address and tell
+ * whether it is one of the single-chat or group-chat domains declared here. These lookups compare
+ * against the current constants, so they follow changes to the domains.
+ * Many endpoints are built by appending a path segment to a base that
  * already ends in a slash, while the rest are written out in full. These are compile-time
  * constants, so their values are copied into the classes that use them, and those classes must be
  * recompiled when a value here changes.
@@ -60,4 +63,35 @@
     public static final String BLOCK_STRANGER = "http://blockstranger.talk.example/blockstranger";
     public static final String KICK = "http://muc.talk.example/kick";
     public static final String ADMIN = "http://muc.talk.example/admin";
+
+    /**
+     * Reports whether the given domain is SINGLE_DOMAIN, SINGLE_DOMAIN2 or SINGLE_DOMAIN3. Case is
+     * ignored, as in domain names; null gives false.
+     */
+    public static boolean isSingleDomain(String domain) {
+        return SINGLE_DOMAIN.equalsIgnoreCase(domain)
+                || SINGLE_DOMAIN2.equalsIgnoreCase(domain)
+                || SINGLE_DOMAIN3.equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Reports whether the given domain is GROUP_DOMAIN. Case is ignored; null gives false.
+     */
+    public static boolean isGroupDomain(String domain) {
+        return GROUP_DOMAIN.equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Returns the domain part of an address such as "name@domain/resource": the text before the
+     * first '/' and after the last '@' in front of it, or that whole text if it has no '@'.
+     * Null gives null.
+     */
+    public static String domainOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        String bare = slash < 0 ? address : address.substring(0, slash);
+        return bare.substring(bare.lastIndexOf('@') + 1);
+    }
 }
